Every number in a live price row (the Iranian and USDT prices, both change percentages and the sort value) is held only as text. Anyone who needs the actual numbers has to parse these strings themselves. There is also no ready way to put rows in their intended order in memory, and comparing the text puts "10" before "9". The row should offer its prices, changes and sort value as numbers, with unusable text reported as missing rather than as an error. It should also provide a numeric ordering that puts rows without a usable sort value last.

The class is a Room entity and a Gson model at once. Each column other than `id` is a public String field with a single-letter JSON key, plus a plain getter and setter. Two prices, `priceIR` and `priceUS`, and two percentages, `changeIR` and `changeUS`, live as text. So does the sort value `orderBy1`. Its comment already warns that ordering on it in SQL is lexical unless the query casts it.

The gap is that every consumer that wants a number has to parse one. The adapter checks whether `getPriceUS()` is empty and feeds `getPriceIR()` to a formatter. Code that wants to colour a change green or red, or sort a list it already holds, has to write its own parsing and its own error handling each time. The comment about lexical order covers the SQL side only. A list sorted in memory by `getOrderBy1()` has the same problem, and nothing in the class helps with it.

I want numeric accessors next to the existing string getters and a comparator that orders rows by the numeric sort value. Everything already there stays as it is: the fields, their column names, their `@SerializedName` keys, and the getters and setters that the repository, the DAO implementation and the adapter call. The stored format and the wire format are untouched. The change only reads what is already stored.

Each accessor returns a boxed `Double`, with null meaning "no usable number". I considered a primitive double with NaN, or zero, as the failure value. Zero is a real price and a real change, so it cannot also mean "missing". NaN is easy to forget and poisons arithmetic silently. A null forces the caller to decide what a missing value means, and it mirrors the way the adapter already treats an empty string as absent.

The parsing lives in one private static helper so that all five accessors behave the same way. It trims the text and drops thousands separators, because prices shown to users are grouped with commas and the server might plausibly send them that way too. It also strips a single trailing percent sign, since the change fields are percentages. Empty text after cleaning yields null. A `NumberFormatException` from `Double.parseDouble` yields null rather than escaping, because these getters are meant for binding views, where a crash over one malformed row would be worse than a blank cell.

`Double.parseDouble` also accepts "NaN" and "Infinity". I reject both results explicitly, so a caller never receives a Double that is not finite. `Double.parseDouble` also tolerates a trailing "d" or "f" type suffix. That is harmless here, so I leave it alone rather than write a stricter parser.

Examples under the current lines: `getPriceIR()` on "1,250,000" returns the string "1,250,000", and any arithmetic needs caller-side cleanup. With the helper, the new price accessor returns 1250000.0. A change of "-2.5" gives -2.5, and "3.1%" gives 3.1. An empty string, a null field, or text like "abc" all give null.

For ordering I add a public static final `Comparator` on the class. It compares the numeric `orderBy1` values with `Double.compare`. A row whose sort value is null or unparseable goes after every row that has one. Two such rows compare as equal, so a stable sort keeps their existing relative order.

Example: rows with `orderBy1` of "10", "9" and "" are currently ordered "", "10", "9" by string comparison. With the comparator they come out "9", "10", "". That is the intended display order, with the row lacking a sort value moved to the end instead of jumping to the front.

I write the comparator as an anonymous class rather than a lambda, to stay within the plain style of the rest of the class and avoid assuming a language level I cannot confirm here. It needs `java.util.Comparator` imported next to `java.io.Serializable`.

Static members are the safe place for this on an entity. Room does not map static fields to columns, Gson skips static fields by default, and Java serialization ignores them. So neither the table schema, nor the JSON shape, nor what travels in an Intent or Bundle changes.

I also want the new instance methods not to disturb Room or Gson. Gson works on fields only, so methods are invisible to it. Room matches getters to fields by name, and there are no `priceIRValue` or `orderBy1Value` fields for these methods to pair with, so they should be ignored. This is probably so for the Room version in use, but it still has to be checked that compiling the database does not warn about them.

I put the comparator at the top of the class, so that it reads as part of the model's contract. I put each numeric accessor directly after the string getter it interprets, so that the pair is found together. The `orderBy1` comment speaks only of the SQL side, so I extend it to point to the in-memory ordering and the numeric accessor. The SQL caveat stays, because it remains true for queries.

A test should pin down the parsing cases: a plain integer, a decimal, a negative value, grouped thousands, a trailing percent sign with and without surrounding spaces, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity" both giving null. For the comparator, it should sort "10", "9", "", null and "abc" into "9", "10" followed by the three unusable rows in their original relative order. A further test should confirm that the existing string getters still return the raw text unchanged.

@@ -14,9 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "live_price")
 public class ModelLivePrice implements Serializable {
+
+    /**
+     * Orders rows by the numeric value of orderBy1, so "9" comes before "10". Rows whose sort
+     * value is missing or not a number are placed after all others and keep their relative order
+     * in a stable sort.
+     */
+    public static final Comparator<ModelLivePrice> BY_ORDER = new Comparator<ModelLivePrice>() {
+        @Override
+        public int compare(ModelLivePrice first, ModelLivePrice second) {
+            Double a = first.getOrderBy1Value();
+            Double b = second.getOrderBy1Value();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -74,7 +98,8 @@
 
     /**
      * Held as text, so ordering on this column in SQL is lexical: "10" sorts before "9" unless the
-     * query casts it to a number.
+     * query casts it to a number. For lists already in memory, sort with BY_ORDER, which compares
+     * the value read by getOrderBy1Value().
      */
     @ColumnInfo(name = "orderBy1")
     @SerializedName("k")
@@ -88,10 +113,24 @@
         return changeIR;
     }
 
+    /**
+     * Change in the Iranian exchange as a number, or null when the text is empty or not a number.
+     */
+    public Double getChangeIRValue() {
+        return parseNumber(changeIR);
+    }
+
     public String getChangeUS() {
         return changeUS;
     }
 
+    /**
+     * Change in the foreign exchange as a number, or null when the text is empty or not a number.
+     */
+    public Double getChangeUSValue() {
+        return parseNumber(changeUS);
+    }
+
     public String getIcon1() {
         return icon1;
     }
@@ -120,14 +159,35 @@
         return orderBy1;
     }
 
+    /**
+     * Sort value as a number, or null when the text is empty or not a number.
+     */
+    public Double getOrderBy1Value() {
+        return parseNumber(orderBy1);
+    }
+
     public String getPriceIR() {
         return priceIR;
     }
 
+    /**
+     * Price in the Iranian exchange as a number, or null when the text is empty or not a number.
+     */
+    public Double getPriceIRValue() {
+        return parseNumber(priceIR);
+    }
+
     public String getPriceUS() {
         return priceUS;
     }
 
+    /**
+     * Price in USDT as a number, or null when the text is empty or not a number.
+     */
+    public Double getPriceUSValue() {
+        return parseNumber(priceUS);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -187,4 +247,30 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Reads a number held as text. Surrounding spaces, thousands separators and one trailing
+     * percent sign are ignored. Returns null for null, empty, non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
